The category table only translates Chinese labels into English. A screen that shows categories in Chinese has no way to turn the English labels it already holds, such as "Vietnam Male" or "3 WORDS", back into their Chinese form. Add that opposite lookup, keeping unknown text unchanged.

Today arrMap pairs an English label in column 0 with a Chinese label in column 1. Both getConvertBytes and getTransText search only column 1, ignoring case, and return column 0. The file data decoded through getConvertBytes therefore always ends up with English category names, for example "1字歌曲" becomes "1 WORD". Nothing in the class goes the other way. A caller that wants the Chinese text back would have to loop over arrMap itself and know which column is which. That belongs in this class, next to the table.

I want a public static method beside getTransText that mirrors it. It searches column 0 with equalsIgnoreCase and returns column 1 on the first hit. On a miss it returns its argument unchanged. I prefer a separate method over a direction flag on getTransText, because getTransText keeps its exact signature and behaviour and every existing call keeps getting what it gets today. I also do not touch getConvertBytes. Its output feeds names read from the data file and must stay English. The arrMap comment currently describes lookups as column 1 to column 0 only, so I reword it to mention both directions. Otherwise it would be false.

For edge cases, matching ignores case, so "vietnam male" also gives "越南男歌手". A null argument never matches, because equalsIgnoreCase(null) is false, so null is returned as null, the same as getTransText. Every English label in the table is distinct, and so is every Chinese one. This means the first hit is the only hit, and the two lookups are exact inverses on table entries.

Today getTransText("越南男歌手") gives "Vietnam Male", and there is no call that takes "Vietnam Male" back. With the new method, "Vietnam Male" gives "越南男歌手" and "9 WORDS" gives "9字歌曲", while "DISCO" stays "DISCO". A test should pin down three things: every arrMap row round-trips through both methods, mixed case is accepted, and an unknown string or null comes back unchanged.

@@ -21,8 +21,9 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * Each row pairs an English label at index 0 with a Chinese label at index 1. Lookups search
-	 * column 1 ignoring case and return column 0, so a miss leaves the text unchanged.
+	 * Each row pairs an English label at index 0 with a Chinese label at index 1. getTransText and
+	 * getConvertBytes search column 1 ignoring case and return column 0, while getLocalText
+	 * searches column 0 and returns column 1. In both directions a miss leaves the text unchanged.
 	 */
 	public static final String[][] arrMap = { 
 		{"USA Male", "美国男歌手"},
@@ -488,6 +489,22 @@
       }
     return s;
   }
+
+  /**
+   * Runs the arrMap lookup in the other direction, searching column 0 ignoring case and
+   * returning column 1, so "1 WORD" gives "1字歌曲". A string that matches no row, null
+   * included, is returned unchanged.
+   */
+  public static String getLocalText(String s)
+  {
+    for(int index = 0; index < arrMap.length; index++) {
+	      if(arrMap[index][0].equalsIgnoreCase(s)) {
+	    	  s = arrMap[index][1];
+	    	  break;
+	      }
+      }
+    return s;
+  }
 	
 	/**
 	 * Encodes a mixed-script sample as GBK and runs the first-letter path with label "CHINESE".
